The value labels and year labels on the enrolment chart are placed with fixed pixel offsets, even though their text sizes follow screen density. The year text and each value are drawn a set number of pixels left of the column centre, so they are not centred and drift right as the font grows. The enroll-line label is pushed only 28 px below its dot, so on dense screens its glyphs run into the dot. All labels should sit centred on their column, and each value label should clear its dot on every screen density.

The chart gives each year a column. Its centre is viewWidth - columnWidth * (i * 2 + 1). Dots, curves and fill areas use that centre exactly. The text does not. The year label is drawn at that x minus 25, and each value label at that x minus 20. Both paints use the default left alignment, so these x values are where the text starts. The text sizes come from DensityUtil.sp2px, 14 sp for years and 15 sp for values. Their width therefore grows with the screen, while the 25 and 20 px shifts stay fixed. Those shifts can only centre the text at one particular density and for one particular string length.

The vertical placement of value labels has the same problem. In onDraw, barWidth is set to a raw 28f. drawCurve gets -barWidth / 2 for scores and barWidth for enroll lines as numPaintOffset, and that offset is added to the dot's y to give the text baseline. The dots do scale, because innerRadius and outerRadius come from dp2px. So a dense screen gets larger text and larger dots, but the label baseline stays 14 px above or 28 px below the dot centre.

Take a density factor of 3. The value paint is then 45 px. A Roboto-like font has an ascent of roughly 0.93 of the size, about 42 px, and a descent of roughly 0.24, about 11 px. Digit glyphs rise about 32 px above the baseline. The white ring has an outer radius of 3.5 dp, so 10.5 px. An enroll label's baseline sits 28 px below the dot centre, so its digits reach up to about 4 px above the centre. That puts them across the dot. A score label's baseline is 14 px above the centre, leaving only about 3.5 px between the digits and the ring. Any font with real descent would touch the ring.

Horizontally, "600" at 45 px is roughly 75 px wide. Starting 20 px left of centre, it runs to about 55 px right of centre, so it sits off-centre by about 18 px. A year such as "2019年" at 42 px is roughly 135 px wide. Starting at centre minus 25, it reaches about 110 px right of centre. Take five years on a 1080 px wide view: each column is 216 px wide, half-width 108. The year text then crosses into the neighbouring column's half.

The cleanest horizontal fix is to give yearPaint and textPaint Paint.Align.CENTER in initPaints and pass the column centre straight to drawText. With centre alignment, the platform centres each string on x whatever its width, font or density. That is exactly the intent the -20 and -25 were approximating. I considered measuring each string with measureText and subtracting half of it. That works too, but it repeats at every call site what the paint can do by itself. It also leaves the fixed shifts looking as if they still matter. Paint.Align is nested in Paint, which is already imported.

For the vertical gap I want a rule tied to what is actually drawn, not a bigger constant. A score label should sit above its dot. Its baseline goes above the dot centre by the ring radius, a small gap, and the paint's descent, so even descending glyphs clear the ring. An enroll label sits below. Its baseline goes below the centre by the ring radius, the gap, and the paint's ascent (ascent() is negative, so it is subtracted), so the tallest glyph clears the ring. The gap is converted from dp, 4 dp. That way every part of the offset scales with the screen.

I keep the barWidth field and reuse it for this gap. The field is private, it is only used to build these offsets, and its doc comment is rewritten to say what it now holds. drawCurve keeps its signature. It still gets a signed offset, negative meaning up, so only onDraw has to work out new values. initPaints already runs before the offsets are computed in onDraw, so textPaint has its final size when ascent() and descent() are read.

With density 3, the enroll baseline moves to 10.5 + 12 + 42, about 64.5 px below the dot centre. The tops of the digits then sit about 32 px below the centre, well clear of the 10.5 px ring. The score baseline moves to 10.5 + 12 + 11, about 33.5 px above the centre. At density 1 the same rule gives about 3.5 + 4 + 14, roughly 21.5 px below for enroll and about 11 px above for scores. The old 28 and 14 px are close to the values for that low-density case. The labels move apart from their dots a little more on dense screens. The sign convention and which side each series uses stay the same.

Some things stay as they are. The year baseline at viewHeight - 35 is left alone because that row is not what overlaps. Zero values still get a label at the same computed y, so its vertical behaviour is unchanged and only its horizontal anchor moves to the centre. The curve, fill area, dot positions and the points list do not change. The class header and the drawCurve doc gain a sentence each about centring and the label offset. The comments above the two drawText calls currently name the pixel shifts and have to be corrected.

A test should pin down that, with a mocked Canvas, every drawText call for years and values gets exactly the column centre as x, and that both paints report Paint.Align.CENTER after a draw. Vertically, it should check that for an enroll value the baseline minus the paint's ascent-based glyph top is at least outerRadius below the dot centre. For a score value, the baseline plus descent should be at least outerRadius above it. It should check both at density 1 and 3. One edge to cover is a single entry. Then columnWidth is half the view width, and the centred label should land exactly at viewWidth / 2. An empty list draws no text, as before.

Nothing outside this class appears to depend on these offsets. setData and the view's constructor stay untouched, so callers keep working as they do today.

@@ -5,7 +5,8 @@
  * onMeasure caches the view size, and onDraw lays out one column per entry, with index 0 in the
  * rightmost column, then calls drawCurve once per series. Larger values rise toward the top and
  * the smallest non-zero value sits five units lower. A zero value gets a label but no point, area
- * or dot.
+ * or dot. Year and value labels are centred on their column, and each value label keeps a
+ * density-scaled gap from its dot: above it for scores, below it for enroll lines.
  */
 package com.talletia.bestwill.view;
 
@@ -39,8 +40,8 @@
     private float innerRadius;
     private float outerRadius;
     /**
-     * Set to 28 raw pixels in onDraw and used only to shift value labels vertically: half of it
-     * upward for scores, all of it downward for enroll lines.
+     * Gap between a dot's white ring and its value label, converted from dp in onDraw so it
+     * follows screen density. Score labels sit above their dots, enroll labels below.
      */
     private float barWidth;
 
@@ -128,12 +129,16 @@
         yearPaint.setAntiAlias(true);
         yearPaint.setColor(getResources().getColor(R.color.text_title));
         yearPaint.setTextSize(DensityUtil.sp2px(context, 14f));
+        // Centre-aligned so the x passed to drawText is the column centre whatever the text width.
+        yearPaint.setTextAlign(Paint.Align.CENTER);
 
         //绘制分数、招生数值
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.text_title));
         textPaint.setTextSize(DensityUtil.sp2px(context, 15f));
+        // Centre-aligned so each value label sits directly over or under its dot.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //绘制圆点
         scoreDotPaint.setStrokeWidth(DensityUtil.dp2px(context, 2f));
@@ -179,6 +184,8 @@
      * and dots. Y is (maxScore - v) * 5 * unitHeight / scoreRange + 3 * unitHeight; with height
      * 1300 (unit 100), max 600 and min 500, the value 600 gives 300, 550 gives 550 and 500 gives
      * 800. Both lists are cleared first because the same lists are passed in on every draw.
+     * numPaintOffset is the shift of each value label's baseline from its dot centre in pixels;
+     * a negative offset moves the label up.
      */
     private void drawCurve(Canvas canvas, List<PlotPoint> plotPoints, List<Integer> lines, Paint areaPaint, Paint linePaint, Paint dotPaint, float numPaintOffset) {
         points.clear();
@@ -225,9 +232,9 @@
             }
             //先画数值，再画点
             for (int i = 0; i < enrollInfos.size(); i++) {
-                // Labels are drawn for every year, zeros included, 20 px left of the column centre
-                // and shifted by numPaintOffset.
-                canvas.drawText("" + String.valueOf(lines.get(i)), ((viewWidth - (columnWidth * (i * 2 + 1))) - 20), ((maxScore - (lines.get(i))) * (unitHeight * scaleFactor / scoreRange)) + ((labelOffsetUnits) * unitHeight) + numPaintOffset, textPaint);
+                // Labels are drawn for every year, zeros included, centred on the column centre
+                // (textPaint is centre-aligned) and shifted vertically by numPaintOffset.
+                canvas.drawText("" + String.valueOf(lines.get(i)), (viewWidth - (columnWidth * (i * 2 + 1))), ((maxScore - (lines.get(i))) * (unitHeight * scaleFactor / scoreRange)) + ((labelOffsetUnits) * unitHeight) + numPaintOffset, textPaint);
             }
             for (int i = 0; i < enrollInfos.size(); i++) {
                 if (lines.get(i) != 0) {
@@ -271,18 +278,24 @@
         enrollPoints.clear();
         innerRadius = DensityUtil.dp2px(context, 2.5f);
         outerRadius = DensityUtil.dp2px(context, 3.5f);
-        barWidth = 28f;
+        barWidth = DensityUtil.dp2px(context, 4f);
         initPaints();
         columnWidth = viewWidth / (enrollInfos.size() * 2);
         for (int i = 0; i < enrollInfos.size(); i++) {
-            // Year text sits a fixed 35 px above the bottom, shifted 25 px left of the column
-            // centre.
-            canvas.drawText(enrollInfos.get(i).getYear() + "年", viewWidth - (columnWidth * (i * 2 + 1)) - 25, viewHeight - 35, yearPaint);
+            // Year text sits a fixed 35 px above the bottom, centred on the column centre
+            // (yearPaint is centre-aligned).
+            canvas.drawText(enrollInfos.get(i).getYear() + "年", viewWidth - (columnWidth * (i * 2 + 1)), viewHeight - 35, yearPaint);
         }
         unitHeight = viewHeight / (float) gridDivisions;
+        // A score label's baseline sits above its dot by the ring, the gap and the text's descent,
+        // so even descending glyphs clear the ring. An enroll label's baseline sits below by the
+        // ring, the gap and the text's ascent (negative, hence subtracted), so its tallest glyph
+        // clears it. initPaints has already sized textPaint, so both metrics match what is drawn.
+        float scoreLabelOffset = -(outerRadius + barWidth + textPaint.descent());
+        float enrollLabelOffset = outerRadius + barWidth - textPaint.ascent();
         // Scores are drawn first, so the enroll curve and its area are painted over them.
-        drawCurve(canvas, scorePoints, scores, scoreAreaPaint, scoreLinePaint, scoreDotPaint, -barWidth / 2);
-        drawCurve(canvas, enrollPoints, enrollLines, enrollAreaPaint, enrollLinePaint, enrollDotPaint, barWidth);
+        drawCurve(canvas, scorePoints, scores, scoreAreaPaint, scoreLinePaint, scoreDotPaint, scoreLabelOffset);
+        drawCurve(canvas, enrollPoints, enrollLines, enrollAreaPaint, enrollLinePaint, enrollDotPaint, enrollLabelOffset);
     }
 
     /**
